Rectangle fills and clears tell observers that the whole clip changed, or the whole target when there is no clip, even when only a small rectangle was painted. Observers such as screen update policies then repaint far more than they need to. For `fillRect` and `clearRect`, the reported area should be limited to the device-space part of the clip that the rectangle actually covers. All other drawing calls should report as before.

Today every drawing call ends in `changed()`. That method starts from the target's bounds capped at `LARGEST` and narrows them to the device-space bounds of the clip when there is one. It never looks at what was drawn. For most calls that is a reasonable cheap bound. Strokes, glyphs and images are hard to bound exactly. For `fillRect` and `clearRect`, though, the caller hands us the exact user-space rectangle, and the comment in `clearRect` even admits that the whole clip area is reported rather than the rectangle. `fillRect` is what the screen code uses to paint the face, so this is the common case where observers are told too much.

I want `changed()` to accept an optional user-space shape that encloses everything the call could touch. It maps that shape through the same transform it already uses for the clip and intersects the result in as well. The no-argument `changed()` stays and delegates with `null`, so every other call keeps its present behaviour exactly. I prefer this over computing a rectangle inside `fillRect` itself. The transform mapping and the empty check already live in one place. `getBounds()` on the transformed shape rounds outward, so rotated, scaled or fractional transforms still yield a box covering every pixel that antialiasing might touch. I read the transform once and reuse it for both the clip and the drawn shape.

Some examples. A 240 by 320 target with no clip, under `translate(5, 0)`, with `fillRect(10, 20, 30, 40)`, currently reports (0, 0, 240, 320). With the new lines it reports (15, 20, 30, 40). With a clip of (0, 0, 100, 100) and `fillRect(90, 90, 50, 50)`, the current code reports (0, 0, 100, 100) and the new code reports (90, 90, 10, 10). A rectangle wholly outside the clip now intersects to an empty area, and no observer is told. That is right, since nothing was painted. Under a scale of 1.5, a fill of (1, 1, 2, 2) maps to (1.5, 1.5, 3, 3), whose integer bounds are (1, 1, 4, 4), so the partly covered pixels are included.

Edge cases: a zero or negative width or height paints nothing. Under an identity or integer translation, a zero-width rectangle transforms to a zero-width bound. A negative one yields an empty path whose bounds are empty. Either way, under such transforms, the intersection is empty and nobody is notified, where today the whole clip is reported. The `Observer` contract of a never-empty area still holds because the `isEmpty` check is unchanged. The class Javadoc describes the reported area as the clip or the whole target, so it needs to mention the narrower area for rectangle fills and clears. The comment in `clearRect` also becomes false and must be rewritten.

A test should wrap a `BufferedImage` graphics, add a recording observer, and pin down several cases. A translated `fillRect` should report the translated rectangle. A fill straddling the clip edge should report only the overlap. A fill wholly outside the clip, or one with zero width, should report nothing. `clearRect` should behave the same way. A `drawLine` under a clip should still report the full clip area, which shows the other calls are untouched.

@@ -36,8 +36,9 @@
 
 /**
  * Graphics that draw through another and tell their observers which area each drawing may have
- * changed (the clip, in device space, or the whole target without a clip). Copies made with
- * create() share the observers.
+ * changed (the clip, in device space, or the whole target without a clip; for rectangle fills and
+ * clears only the part of that area the rectangle covers). Copies made with create() share the
+ * observers.
  */
 public class ObservableGraphics extends Graphics2D {
     /**
@@ -84,15 +85,29 @@
     private static final Rectangle LARGEST = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
 
     private void changed() {
+        changed(null);
+    }
+
+    /**
+     * Like changed(), but when drawn is not null the area is further narrowed to the device-space
+     * bounds of drawn, a user-space shape that encloses everything the call could have touched.
+     */
+    private void changed(Shape drawn) {
         // The starting area is the target's bounds, capped at LARGEST so that the width and height
         // stay within short range.
         Rectangle area = graphics.getDeviceConfiguration().getBounds().intersection(LARGEST);
+        AffineTransform transform = graphics.getTransform();
         Shape clip = graphics.getClip();
         if (clip != null) {
             // getClip is in user space, so it is mapped through the current transform before the
             // intersection. For example, a clip of (10, 10, 20, 20) under translate(5, 0) becomes
             // (15, 10, 20, 20) in device space.
-            area = area.intersection(graphics.getTransform().createTransformedShape(clip).getBounds());
+            area = area.intersection(transform.createTransformedShape(clip).getBounds());
+        }
+        if (drawn != null) {
+            // The drawn shape is mapped the same way; its bounds round outwards, so pixels only
+            // partly covered are still included.
+            area = area.intersection(transform.createTransformedShape(drawn).getBounds());
         }
         // A drawing wholly outside the clip or the target reaches no observer.
         if (!area.isEmpty()) {
@@ -123,8 +138,8 @@
 
     public void clearRect(int a0, int a1, int a2, int a3) {
         graphics.clearRect(a0, a1, a2, a3);
-        // Reports the whole clip area, not just the rectangle cleared.
-        changed();
+        // Reports only the part of the clip area that the cleared rectangle covers.
+        changed(new Rectangle(a0, a1, a2, a3));
     }
 
     public void clip(Shape a0) {
@@ -285,7 +300,8 @@
 
     public void fillRect(int a0, int a1, int a2, int a3) {
         graphics.fillRect(a0, a1, a2, a3);
-        changed();
+        // Reports only the part of the clip area that the filled rectangle covers.
+        changed(new Rectangle(a0, a1, a2, a3));
     }
 
     public void fillRoundRect(int a0, int a1, int a2, int a3, int a4, int a5) {
